The forgot-password screen gives no feedback when a reset request fails. A 2xx answer shows the confirmation dialog. Any other answer from the server, or a network failure such as no connection or a timeout, leaves the screen unchanged. The user cannot tell whether anything happened, and may think the email is on its way.

Failures should be reported in the same message dialog the success case uses. Prefer the explanation the server sends back, then the HTTP status text, then the description of the network error. Nothing should be shown when no text is available at all.

Today `doResetPassword` builds a JSON body holding the email and enqueues `mApiServiceV8.resetPassword`. In `onResponse` it opens a `MessageDialog` only when `response.isSuccessful()` is true, and `onFailure` is empty. The comment above the check says so outright: error responses and network failures leave the screen as it is. That gap is what I want to close, because the user sees the same silence for "email sent later", "server rejected the address" and "no network".

I want every outcome to go through one small helper that takes a string and shows it in the existing `MessageDialog` with the same fragment manager and tag, `"MessageDialog"`, that the success path uses today. The success path then calls that helper with `R.string.forgot_password_email_sent`, so the visible behaviour for a 2xx answer does not change. The helper returns without showing anything when the text is empty or null. That covers a throwable with no message and a response with no status text, so the user never sees an empty dialog.

For unsuccessful responses, the server's own explanation is the most useful text. The error body is probably JSON, since the request is JSON. I read `response.errorBody()` as a string, parse it with `JSONObject`, which is already imported, and take a `"message"` field. That key is an assumption about the server's error format, and it still has to be checked against real answers. If the body is missing, empty, not JSON, or has no usable `"message"`, I fall back to `response.message()`, the HTTP reason phrase. Retrofit's `errorBody()` can be null, so I check for that. Reading it can throw `IOException` and parsing can throw `JSONException`, and I catch both and fall through to the fallback. Android's `optString` turns a JSON null into the literal text "null", so I test `isNull` first and treat that case as absent.

For `onFailure` I show `t.getLocalizedMessage()`. The app has no dedicated string resources for network errors, and I would rather not invent resource names that live outside this class. The throwable's own description is the honest text available here, and the empty check in the helper covers throwables without a message.

A different approach would be to map status codes to fixed texts, for example 404 as "unknown address". That would need new resources and knowledge of the server's codes. It would also hide whatever the server actually says, so I prefer to pass the server's text through. I also leave `onValidateClick` alone. Ignoring a blank field is a separate question from reporting failures, and it is not what this change is about.

Two examples. Suppose the server answers 404 with the body {"message":"Unknown email"}. Today nothing appears; with the change the dialog shows "Unknown email". Suppose instead it answers 500 with an HTML page over HTTP/1.1, reason phrase "Internal Server Error". Parsing fails with `JSONException`, and the dialog shows "Internal Server Error". Over HTTP/2 the reason phrase is empty, so no dialog appears, which is the same as today. A timeout reaches `onFailure`, and the dialog shows the exception's localized message instead of nothing.

Besides the two callback bodies, the change needs imports for `IOException`, `ResponseBody` and `JSONException`, and two private helpers at the end of the class. The comment above the success check has to be rewritten, because it would otherwise describe the old silent behaviour. No public signature changes, so the generated members injector and the component's `inject` method are unaffected. The existing risk that `getFragmentManager()` returns null after detachment is unchanged, since the helper uses it exactly as the old success path did.

A test should pin down four cases against a fake service. A 2xx answer shows the confirmation string. An error body with a `"message"` field shows that field. A non-JSON body falls back to the reason phrase. A body with `"message": null` does not show "null". A failure test should check that a throwable with a message shows it and one without shows no dialog.

@@ -17,6 +17,7 @@
 import fr.torrolix.izneo.root.IzneoApplication;
 import fr.torrolix.izneo.ui.dialog.MessageDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,18 +75,47 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
-                // Only a 2xx response opens the dialog; error responses and network failures leave
-                // the screen as it is.
+                // A 2xx response confirms that the email was sent; any other answer shows the
+                // server's explanation, or the HTTP status text when none can be read.
                 if (response.isSuccessful()) {
-                    MessageDialog.newInstance(mContext.getString(R.string.forgot_password_email_sent)).show(mFragment.getFragmentManager(), "MessageDialog");
+                    showMessage(mContext.getString(R.string.forgot_password_email_sent));
+                } else {
+                    showMessage(extractErrorMessage(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                // Network failures are reported with the throwable's own description.
+                showMessage(t.getLocalizedMessage());
             }
         });
     }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        MessageDialog.newInstance(message).show(mFragment.getFragmentManager(), "MessageDialog");
+    }
+
+    private String extractErrorMessage(Response<Object> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (!TextUtils.isEmpty(raw)) {
+                    JSONObject errorJson = new JSONObject(raw);
+                    String message = errorJson.isNull("message") ? "" : errorJson.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // Fall back to the HTTP status text below.
+            }
+        }
+        return response.message();
+    }
 }
